The notification repository can fetch a list from the server and can read a list saved in the local database, but the two are separate calls with unrelated result types. A screen that wants to show saved notifications while the server answers has to combine them itself, including the case where nothing is saved. Callers should be able to open the feed in one step: the saved list first, if there is one, then the server's answer. A missing or unreadable saved list must not block the request, and a failed request must still be reported. Existing calls keep working as they do.

The repository holds a remote and a local datasource, but today it never uses them together. The header comment says so directly: no method caches, merges or transforms data, and the caller decides when to read a saved list back. `loadLocalNotificationList` returns a `NotificationEntity` synchronously, while the remote list arrives as an `Observable` of a Retrofit `Response`. A screen that wants both has to move the database read into a stream, order the two sources and deal with an absent saved list. That ordering rule belongs in the class that already owns both sources.

I add `openNotificationFeed`, which concatenates the two sources. Because the saved list and the response have different types, the stream needs a common one, so I introduce the sealed class `FeedItem` with `Saved` and `Fetched`. Converting the response into an entity would give a single type, but it would discard the HTTP status and would tie this class to the fields of both models. Wrapping keeps each value intact, and a `when` in the subscriber tells them apart. The alternative of reading the database only after the request fails would leave the screen empty for as long as the request takes, which is the wait I want to avoid.

The delicate part is the absent saved list. `loadLocalNotificationList` declares a non-null return type, yet it forwards whatever the local datasource gives back, which may well be null for a user with nothing saved. `Observable.fromCallable` would turn that null into an error and end the stream before the request starts. `Maybe.fromCallable` completes empty on null, which is exactly the meaning I need. I also put `onErrorComplete` on the read, because the saved list is only a preview and a database failure should not stop the server's answer from being fetched. The cost is that such a failure is silent on this path, while a direct call to `loadLocalNotificationList` still throws it.

Take memID "42", firstPage 1 and pageLimit 20. Under the present code, a caller makes two calls and gets an entity from one and an `Observable` from the other, with nothing that relates them. With the new method and a saved list, the subscriber receives `Saved`, then `Fetched`, then completion. If nothing is saved, it receives only `Fetched`. If the device is offline and a list is saved, it receives `Saved` and then `onError`. An unsuccessful HTTP status that arrives as a `Response` is still a `Fetched` item, so the caller checks it as it would for the plain list call.

Threading needs care. The read is deferred until subscription and runs on the subscribing thread, so the caller has to apply `subscribeOn` with a background scheduler. I do not choose a scheduler here, because the method only composes the two sources. There is a second trap on the receiving side: a plain `observeOn` lets an error overtake items that are still queued, so a request that fails quickly could hide the saved list. The KDoc therefore tells callers to set `delayError`.

The new method uses memID as the database key. That fits the program, since the notification feed view model saves under `it.userId` and also sends `it.userId` when it updates or deletes a notification. Saving stays with the caller, and no existing signature changes, so that view model compiles and behaves as before until it adopts the new method. The header comment would become false, so I rewrite its closing sentences to describe the combined method and to say that nothing is written to the database automatically.

Tests should use fake datasources and pin down the order of `Saved` before `Fetched`, a single `Fetched` when the local source returns null, and the same result when it throws. A failing remote source should give `Saved` followed by the original error. One more test should check that the local datasource is not touched before subscription, because that is what makes `subscribeOn` effective for the read.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one entry point for notifications. The list, update and delete calls go straight
  * to the remote datasource and return its RxJava Observable of the Retrofit Response unchanged.
- * The two DB methods pass through to the local datasource. No method here caches, merges or
- * transforms data, so the caller decides when to save a fetched list locally and when to read it
- * back.
+ * The two DB methods pass through to the local datasource. openNotificationFeed is the one method
+ * that uses both: it emits the saved list first and the remote response after it. Nothing here
+ * writes to the database on its own, so the caller still decides when to save a fetched list.
  */
 package com.rennelin.data.source
 
@@ -14,6 +14,7 @@
 import com.rennelin.data.source.local.NotificationLocalDatasource
 import com.rennelin.data.source.remote.NotificationRemoteDatasource
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 import java.util.ArrayList
@@ -23,6 +24,15 @@
 class NotificationRepository(private val notificationRemoteDatasource: NotificationRemoteDatasource,
                              private val notificationLocalDatasource: NotificationLocalDatasource) :
     NotificationDatasource {
+
+    /**
+     * One step of the feed. A saved list is a NotificationEntity and a fetched one is a Retrofit
+     * Response, so the subscriber has to tell them apart.
+     */
+    sealed class FeedItem {
+        class Saved(val entity: NotificationEntity) : FeedItem()
+        class Fetched(val response: Response<NotificationResponse>) : FeedItem()
+    }
 
 
     /**
@@ -38,6 +48,29 @@
      */
     fun loadLocalNotificationList(userID: String) : NotificationEntity {
         return notificationLocalDatasource.getNotificationListFromDB(userID)
+    }
+
+    /**
+     * Emits the list saved under memID, if there is one, and then the remote response for firstPage.
+     * The database read is deferred until subscription and runs on the subscribing thread.
+     * A missing or unreadable saved list is skipped, and a failed request still ends in onError.
+     * Use observeOn with delayError set, or that error can overtake the saved list.
+     */
+    fun openNotificationFeed(
+        memID: String,
+        deviceId: String,
+        firstPage: Int,
+        pageLimit: Int,
+        isClearRead: Boolean
+    ): Observable<FeedItem> {
+        // Maybe completes empty on null, which the local datasource may return when nothing is saved.
+        val saved = Maybe.fromCallable { loadLocalNotificationList(memID) }
+            .onErrorComplete()
+            .map<FeedItem> { FeedItem.Saved(it) }
+            .toObservable()
+        val fetched = getNotificationList(memID, deviceId, firstPage, pageLimit, isClearRead)
+            .map<FeedItem> { FeedItem.Fetched(it) }
+        return Observable.concat(saved, fetched)
     }
 
 
